Dragging a thumb on the video slice bar makes it jump. A touch down counts as a grab anywhere within two thumb radii of a thumb's center. The first move then puts the thumb's center right under the finger, wherever on the thumb the finger landed. A light tap or a slightly off-center grab therefore changes the selected range. Because every change is reported, the video also seeks. The grabbed thumb should stay where it is until the finger actually moves, and then move by as much as the finger does.

Today, ACTION_DOWN only decides which thumb is selected. It compares the finger's x with progressToX of each thumb and accepts a thumb whose center lies within two thumb radii of the finger. ACTION_MOVE then computes xToProgress(x) from the raw finger position. It clamps that value against the other thumb and the minimum gap, stores it and calls notifyChanged. Nothing remembers where on the thumb the finger landed. So the first move treats the finger position as the new thumb center, even though the grab could have been up to twice the radius away from that center.

The numbers show it. Take the setup from the comment in progressToX: width 220, radius 10, max 100. A left thumb at 50 is drawn at x=110. Suppose the finger comes down at x=124, which is within the 20 pixel grab distance, and the right thumb is far enough away. The first move event at that same x=124 gives xToProgress(124) = round(114/200 × 100) = 57. The left thumb leaps from 50 to 57 without the finger having moved.

Move events arrive constantly while a finger rests on the screen, so this happens on nearly every grab. For the callers it is worse than a visual glitch. The convert and cut screens probably seek the video to the left value whenever the selected thumb is the left one. Merely touching the left thumb off-center therefore moves the trim start and jumps the playback position.

The fix is to record, at touch down, the pixel distance between the finger and the chosen thumb's center. Every move then feeds x minus that distance into xToProgress. In the same example the offset is 124 − 110 = 14. A move at 124 gives xToProgress(110) = 50, so the value stays the same. A move to 134 gives xToProgress(120) = round(110/200 × 100) = 55. The thumb then travels ten pixels, exactly as the finger did. The offset is kept in pixels rather than in progress units. The rule I want is about what stays under the finger, and pixels keep it true even if setMaxValue runs during a drag.

I considered another route the code suggests: shrinking the grab distance so that only touches near the center select a thumb. That would make thumbs hard to hit on a phone, since the two radii are deliberately generous. It would also only make the jump smaller, not remove it. Another option is to ignore moves until the finger has travelled some slop distance. That hides the jump for taps, but the thumb would still snap as soon as a real drag begins. Keeping the offset fixes the cause in both cases.

For the edge cases: when no thumb is selected, the offset is set to zero. Moves do nothing in that state anyway, but a zero offset keeps the field honest. ACTION_UP and ACTION_CANCEL already clear selectedThumb, and they should clear the offset too, so nothing from a finished gesture carries into the next one.

When both thumbs sit at the same spot, the existing tie-break still chooses the thumb. The offset is measured from that thumb's own center, which is the same x for both, so the choice is unaffected.

Clamping works as before. Only the input to xToProgress changes, and the Math.max and Math.min lines in the move branch still enforce 0..max and the minimum gap. If the finger pushes a thumb into the other one, the value stops at the gap. When the finger comes back, the thumb picks up again once the finger is offset pixels from where the thumb would be. A thumb whose value a setter left past max gives an off-view center, but the offset is computed from that same mapping, so the subtraction stays consistent. xToProgress still clamps the fraction, so the result lands back inside 0..max.

Nothing public changes. The setters, getSelectedThumb, the listener signature and the drawing code stay as they are. A tap that does not move the finger now leaves both values untouched. The listener still fires on every move, but with the unchanged value, so a caller that seeks on each report seeks to where it already was. Several comments become partly wrong and need mending. The file header describes a down that only picks a thumb and moves that simply drag it. The xToProgress comment talks about "touches" past either end, but the input is now the thumb position derived from the touch. The ACTION_UP comment should mention the offset as well.

A test should pin three things down. A down at 124 followed by a move at 124, in the 220/10/100 setup with the left thumb at 50, leaves the left value at 50. A following move to 134 gives 55. A fresh gesture after an up starts again from a new offset rather than the old one. A mirror case should do the same for the right thumb grabbed on its left side, where the offset is negative.

@@ -1,8 +1,9 @@
 /*
  * Draws a gray track, the selected span between two thumbs, and an optional red mark at the
  * playing position, all inset by one thumb radius so thumbs at 0 and max stay inside the view. A
- * touch down picks the thumb within two radii of the finger, moves drag it, and up or cancel
- * releases it. Each drag step clamps the value to 0..max and to the minimum gap, then reports both
+ * touch down picks the thumb within two radii of the finger and remembers how far from its center
+ * the finger landed, moves drag it while keeping that distance, and up or cancel releases it. Each
+ * drag step clamps the value to 0..max and to the minimum gap, then reports both
  * values. The setters report through the same listener as drags do. progressToX and xToProgress
  * convert between values and pixels in both directions.
  */
@@ -48,6 +49,12 @@
     private int leftProgress = 0;
     private int rightProgress = 0;
     private int selectedThumb = SELECT_THUMB_NONE;
+    /**
+     * Pixels from the selected thumb's center to the finger at touch down. Moves subtract it, so
+     * the thumb keeps its place under the finger instead of snapping its center to the finger.
+     * Zero while no thumb is selected.
+     */
+    private float grabOffset = 0;
     private boolean blocked = false;
     /**
      * A value of -1 means there is no playing mark; onDraw draws the mark only for values of 0 or
@@ -133,7 +140,7 @@
     }
 
     private int xToProgress(float x) {
-        // This is the inverse of progressToX, with the fraction clamped to 0..1, so touches past
+        // This is the inverse of progressToX, with the fraction clamped to 0..1, so positions past
         // either end give 0 or max. For example, x=110 with the numbers above gives 0.5, which is
         // 50. Math.max guards against a zero width before layout.
         float fraction = (x - thumbRadius) / Math.max(getWidth() - 2 * thumbRadius, 1);
@@ -160,9 +167,21 @@
                 } else {
                     selectedThumb = SELECT_THUMB_RIGHT;
                 }
+                // Remember where on the thumb the finger landed, so the first move does not snap
+                // the thumb's center to the finger. For example, a left thumb at x=110 grabbed at
+                // x=124 gives an offset of 14, and a move that stays at 124 keeps the value.
+                if (selectedThumb == SELECT_THUMB_LEFT) {
+                    grabOffset = x - progressToX(leftProgress);
+                } else if (selectedThumb == SELECT_THUMB_RIGHT) {
+                    grabOffset = x - progressToX(rightProgress);
+                } else {
+                    grabOffset = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int progress = xToProgress(x);
+                // The thumb's center follows the finger less the grab offset, so the thumb stays
+                // where it was grabbed, apart from rounding and the clamps below.
+                int progress = xToProgress(x - grabOffset);
                 if (selectedThumb == SELECT_THUMB_LEFT) {
                     // For example, with right at 60 and a min gap of 10, a drag to 70 gives
                     // min(70, 50) = 50. If right minus the gap is below 0, the value becomes 0.
@@ -177,8 +196,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the selection makes stray moves after the gesture ignored.
+                // Dropping the selection makes stray moves after the gesture ignored, and clearing
+                // the offset keeps it from carrying into the next gesture.
                 selectedThumb = SELECT_THUMB_NONE;
+                grabOffset = 0;
                 break;
         }
         // Returning true for every action keeps this view receiving the gesture's move and up
